A rule script that calls jma.jsBridge or jma.invoke gets "c" back for every kind of failure: no argument, an unreadable request, an f_name this build does not know, or a Java exception. It cannot tell these apart, nor tell them from a call that really returned "c", so rule authors cannot choose a fallback or report anything useful.

Scripts should be able to call jma.lastError() and get a short text saying why their latest jma call failed, or an empty string if it did not. Return values of existing calls must stay exactly as they are.

A rule script has two doors into Java, jma.invoke and jma.jsBridge, and both use the single letter "c" as their failure value. In dispatchBridge that value comes out of three separate places: the branch for a name with no handler, the branch for an empty argument list, and the fall-through after the catch. The lambda behind jmaInvoke returns the same letter after it catches a throwable. In each case the Java side knows exactly what happened and writes it to the log, and then the script is handed a value with all of that removed.

The cases call for different reactions. An unknown f_name means this build has no such handler, and trying again is pointless. A handler that threw has met a problem with one particular call, so a different argument or a fallback may make sense. An argument that cannot be read is a mistake in the script itself. There is a fourth case as well: a handler's String result passes through unchanged, so a handler that legitimately answers "c" looks just like a failure.

The obvious alternative is to return something richer than "c", such as "c:unknown" or an object. I rule that out because scripts probably compare the result against "c" today, and any change to it would quietly send them down the wrong branch. Throwing a JavaScript exception has the same drawback, only worse, since a script without a try block would then end early. The return values stay as they are and the reason travels on a separate channel that a script reads only if it wants to.

That channel is a third function on the jma object, jma.lastError(), backed by a third registered Java method in the same way the other two are. It takes no argument and returns the current reason. Reading it does not clear it, so a script can test it and then use it again in a message. The preamble already owns the jma object, so placing the function there adds no bare name that scripts are expected to use; the backing name jmaLastError is global, just as jmaInvoke and zorbifyBridge are.

The reason has to live somewhere, and that decides the one structural change. dispatchBridge is static today. A static reason would be shared by every runner, and two rules running on different threads could then read each other's failures. The state belongs to one run, so I keep it in an instance field and make dispatchBridge an instance method, registered through this instead of through the class name. The method is private, so nothing outside the class can depend on its being static. The handler table stays static, since it holds no state for a run.

I see the script calling back into Java on the thread that executes it, one call at a time, which is what the synchronous return values suggest. On that basis a plain field is enough and needs no lock or volatile. If the engine ever delivered callbacks from another thread this would need another look, but in that case the idea of a latest call would already be unclear.

The text is for a program first and a person second, so it starts with a fixed word and adds detail after a colon. There are four such words: no_argument, bad_request, unknown_function and call_failed. An unknown function carries the requested name. A failed call carries the f_name, or the word invoke for jma.invoke, and then the exception message. When a throwable has no message I use its simple class name, because an empty tail would tell the author nothing. Scripts should test the leading word and treat the rest as free text.

Separating bad_request from call_failed needs the catch block to know how far things got. Today f_name is declared inside the if block, so the catch cannot see it. I move the declaration in front of the try and start it at null. If it is still null in the catch, the failure came before a name was read; otherwise the name is known and the failure came from the call. There is a subtle point with no_argument: the preamble function always forwards one parameter, so jma.jsBridge() with nothing in it most likely arrives as a list holding one undefined value and ends up as bad_request. The empty-list branch is mainly for a script that calls zorbifyBridge() directly.

Take a script that calls jma.jsBridge({f_name:"sha1"}), a name absent from the table. Under the present lines the lookup gives null, the log says the callback is not found, and the script receives "c" with nothing more to ask. Under the new lines it still receives "c", and jma.lastError() then returns "unknown_function:sha1". A script can now recognise a build that lacks the function and take another route.

Now take a call with f_name "zorbifySync" whose handler throws an exception with the message "no model". At present the script again sees only "c", identical to the previous example. Afterwards it sees "c" and the reason reads "call_failed:zorbifySync:no model". If the same handler instead returns the string "c" normally, the reason is empty, which is precisely the distinction that is missing today.

Clearing matters as much as setting. Both entry points reset the reason before doing anything else, so a success after a failure leaves it empty and an old reason never sticks to a later call. This covers the error handler too: sending the reason through jma.jsBridge clears it, but the argument is evaluated before the call starts, so the report still carries the right text. I also reset it at the top of execute. The runner I know of in the program is built for one rule and executed once, yet each execution gets a fresh runtime and should not begin with a reason left over from an earlier one.

The extra registration gets its own stage name, since step exists so that a failure report shows how far execution got. Leaving it under the jmaInvoke stage would point at the wrong method. I keep the s3 prefix and do not renumber, so s4_executeStringScript and all the other existing names keep their spelling. The only new value that can turn up is s3_registerJavaMethod_jmaLastError, and only if that registration itself fails.

One compatibility point is for rule authors. A build without this function has no jma.lastError, so calling it there raises an error in the script. A rule that is also sent to such builds should check that the function exists first. The comment above the preamble builder describes the contract, and the class comment has to speak of three callbacks instead of two.

A test should pin each leading word together with the unchanged "c" result: an unknown name, a throwing handler, a throwing jma.invoke and an argument with no readable name. It should also check that the reason is empty before any call, after a success that follows a failure, and when a handler returns "c" or null on its own account. Two runners, one failing and one succeeding, should show that reasons do not leak between instances. A throwable without a message is worth a case as well, to fix the fallback to the class name.

@@ -1,8 +1,9 @@
 /*
  * Runs one rule script in a fresh V8 runtime and returns its string result, or "c" on failure. The
  * constructor flattens the rule's JSON parameters to strings. execute prepends a preamble that
- * exposes them as input and defines jma.invoke and jma.jsBridge, registers the two Java callbacks
- * behind them, and runs the script. Bridge calls are routed by their f_name field to static
+ * exposes them as input and defines jma.invoke, jma.jsBridge and jma.lastError, registers the
+ * three Java callbacks behind them, and runs the script. After a failed jma call, jma.lastError
+ * tells the script why it got "c". Bridge calls are routed by their f_name field to static
  * handlers for edge inference, database queries, MD5 hashing and error reporting. Failures are
  * reported with the stage reached, and start and end times are kept so the caller can read the
  * elapsed time.
@@ -43,6 +44,26 @@
     private long startTime = -1;
     private long endTime = -1;
 
+    /**
+     * Leading words of the text a script reads through jma.lastError. Scripts may compare against
+     * them, so they must not change; whatever follows the first colon is free text.
+     */
+    // The bridge was called with an empty argument list.
+    private static final String ERROR_NO_ARGUMENT = "no_argument";
+    // The first argument was not an object with a readable f_name.
+    private static final String ERROR_BAD_REQUEST = "bad_request";
+    // No handler is registered under the requested f_name.
+    private static final String ERROR_UNKNOWN_FUNCTION = "unknown_function";
+    // The handler, or the feature call behind jma.invoke, threw.
+    private static final String ERROR_CALL_FAILED = "call_failed";
+
+    /**
+     * Why the latest jma.invoke or jma.jsBridge call of this run failed; empty when it did not
+     * fail or when no call has been made yet. It is kept per runner so that rules running at the
+     * same time never see each other's failures.
+     */
+    private String lastError = "";
+
 
     /**
      * Every value is read with optString, so numbers and nested objects become their string form;
@@ -76,13 +97,17 @@
      * Reads f_name from the first argument object and calls the matching handler with the same
      * caller and arguments. A String result passes through, any other object becomes its string
      * form, and null stays null. An empty argument list, an unknown name or any exception,
-     * including one thrown by a handler, yields "c".
-     */
-    private static String dispatchBridge(com.jd.stat.security.v8.JsObject caller, com.jd.stat.security.v8.JsArray array) {
+     * including one thrown by a handler, yields "c". lastError is cleared on entry and then tells
+     * which of these cases applied, so it stays empty when a handler itself returns "c".
+     */
+    private String dispatchBridge(com.jd.stat.security.v8.JsObject caller, com.jd.stat.security.v8.JsArray array) {
+        lastError = "";
+        // Declared outside the try so the catch block can tell a bad request from a failed call.
+        String f_name = null;
         try {
             if (array.length() > 0) {
                 com.jd.stat.security.v8.JsObject arg0 = array.getObject(0);
-                String f_name = arg0.getString("f_name");
+                f_name = arg0.getString("f_name");
                 JLog.logDebugValues("JDMob.Security.JET", "zorbifyBridge:", f_name);
                 com.jd.stat.security.v8.JavaCallback method = bridges.get(f_name);
                 if (method != null) {
@@ -90,15 +115,34 @@
                     return result instanceof String ? (String) result : result != null ? String.valueOf(result) : null;
                 }
                 JLog.logErrorTagged("JDMob.Security.JET", "callback not found.");
+                lastError = ERROR_UNKNOWN_FUNCTION + ":" + f_name;
                 return "c";
             }
             JLog.logErrorTagged("JDMob.Security.JET", "param not found.");
+            lastError = ERROR_NO_ARGUMENT;
             return "c";
         } catch (Throwable e) {
             JLog.logErrorThrowable("JDMob.Security.JET", e);
+            if (f_name == null) {
+                lastError = describeFailure(ERROR_BAD_REQUEST, e);
+            } else {
+                lastError = describeFailure(ERROR_CALL_FAILED + ":" + f_name, e);
+            }
         }
 
         return "c";
+    }
+
+    /**
+     * Joins the prefix and the throwable's message with a colon. A throwable without a message is
+     * described by its simple class name, so the part after the prefix still says something.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return prefix + ":" + reason;
     }
 
     /**
@@ -106,6 +150,10 @@
      * = {"n":"5"}; because %s inserts the JSONObject's JSON text. A jsID parameter, when present,
      * is overwritten with the rule's own id rather than the passed value. If building the object
      * throws, the entries put so far are still used.
+     * <p>
+     * jma.lastError() takes no argument and returns the reason the latest jma.invoke or
+     * jma.jsBridge call failed, for example "unknown_function:foo", or an empty string when that
+     * call did not fail. Reading it does not clear it; the next invoke or jsBridge call does.
      */
     private String buildScript() {
         JSONObject p = new JSONObject();
@@ -122,7 +170,8 @@
 
         return String.format(
                 Locale.getDefault(),
-                "var jma={invoke:function(data){return jmaInvoke(data);},jsBridge:function(myObject){return zorbifyBridge(myObject);}};" +
+                "var jma={invoke:function(data){return jmaInvoke(data);},jsBridge:function(myObject){return zorbifyBridge(myObject);}," +
+                        "lastError:function(){return jmaLastError();}};" +
                         "var input = %s;",
                 p
         );
@@ -295,6 +344,7 @@
      */
     public String execute() {
         startTime = EventRuleManager.getInstance().currentTime();
+        lastError = "";
         // step names the last stage started, so a failure report shows how far execution got.
         String step = "s0_execute";
         Object runtime = null;
@@ -310,18 +360,24 @@
             runtime = com.jd.stat.security.v8.V8Engine.createRuntime();
 
             step = "s2_registerJavaMethod_zorbifyBridge";
-            com.jd.stat.security.v8.V8Engine.registerJavaMethod(runtime, V8ScriptRunner::dispatchBridge, "zorbifyBridge");
+            com.jd.stat.security.v8.V8Engine.registerJavaMethod(runtime, this::dispatchBridge, "zorbifyBridge");
             step = "s3_registerJavaMethod_jmaInvoke";
             // Backs jma.invoke: the first argument is wrapped as an object and handed to
-            // FeatureInvoker, and a throw there gives the script "c" instead of an exception.
+            // FeatureInvoker, and a throw there gives the script "c" instead of an exception,
+            // with the reason left in lastError.
             com.jd.stat.security.v8.V8Engine.registerJavaMethod(runtime, (caller, array) -> {
+                lastError = "";
                 try {
                     return FeatureInvoker.invoke(new com.jd.stat.security.v8.JsObject(array.get(0)));
                 } catch (Throwable e) {
                     JLog.logErrorThrowable("JDMob.Security.JET", e);
+                    lastError = describeFailure(ERROR_CALL_FAILED + ":invoke", e);
                 }
                 return "c";
             }, "jmaInvoke");
+            step = "s3_registerJavaMethod_jmaLastError";
+            // Backs jma.lastError: only reads the field, so a script may call it repeatedly.
+            com.jd.stat.security.v8.V8Engine.registerJavaMethod(runtime, (caller, array) -> lastError, "jmaLastError");
 
             step = "s4_executeStringScript";
             // The script's completion value is returned as a string; the finally block still runs
